A context copied from an existing Lazy through JCERSAPublicKey is meant to be walked on its own, but climbing out of it with setViewTopMarginAndGravity goes wrong. If the source's parent is one of our own contexts, the climb returns that live parent, so later steps alter the source's chain. If it is another Lazy type, every climb returns a fresh copy and earlier changes vanish. Climbing from a copy should always give the same enclosing context, leave the source chain untouched, and agree with CipherOutputStream() afterwards. A copy of our own context should also keep its mode.

The private copying constructor sets parent to whatever lazy.CipherOutputStream() returns, so a copy points straight at an object belonging to the source's chain. Nothing records that. When setViewTopMarginAndGravity runs, it only looks at the type of the parent: a parseContextBaseUniversal is handed back as it is, a null parent gives a new root, and any other Lazy is wrapped in a new copy. The type check stands in for a question it cannot answer, namely whether the parent belongs to this chain or to somebody else's.

That gives two opposite faults. Take a source whose parent is one of our contexts with addByteArrays equal to "a". I copy the source, climb, and set addByteArrays to "b" on the result. Under the present lines the result is the source's own parent, so the source now sees "b" as well. The same goes for OptionalProviderExternalSyntheticLambda2, which increments setIconSize on whichever object it is called on: one call on the climbed context moves the counter of the source's parent by one. With the new lines the climbed context is a separate copy, the source's parent still reads "a", and its counter stays put.

Now take a parent of another Lazy type whose name is "a". Climbing gives a copy named "a"; I set it to "b" and climb again from the same context. The present code builds a second copy from the untouched parent, so the name is "a" again and the first change is gone. CipherOutputStream() also keeps returning the foreign parent, so the two ways of reaching the parent disagree. With the new lines the second climb returns the same object as the first, the name is "b", and CipherOutputStream() returns that object too.

The missing fact is ownership, so I record it. A boolean beside parent says whether the parent was borrowed from another chain. Only the copying constructor sets it, because that is the only place where a parent is taken from another context. Ordinary children are made under a context of this class, so the default of false is right for them and climbing out of them still returns the very parent they were made from. That also keeps the cast in setViewTopMarginAndGravity safe: a parent that is neither null nor borrowed is always a parseContextBaseUniversal.

I considered copying the whole ancestor chain as soon as the copy is made. That would cut every link to the source at once, but it costs a walk up the chain even if nobody climbs, and it changes what CipherOutputStream() returns from the first moment. Swapping the parent on the first climb is closer to what the code does today for a foreign parent, which is also copied at climb time. The price is that until then CipherOutputStream() still exposes the source's parent, and changes the source makes to it in the meantime show up in the copy. I accept that and say so in the comments.

One swap per level is enough for deeper chains. The copy made for the parent goes through the same constructor, so its own parent is marked as borrowed in turn, and the next climb replaces that one. At the top, a null parent still gives a new root, and since that check comes first, the flag does not matter for a copy of a root.

The mode needs care. Today, climbing to one of our own contexts gives a context with its own mode, because it is the same object. If I simply passed this.mode to the copy, that mode would be replaced by the child's, and JCERSAPublicKey passes null, so it could become null. I therefore let the constructor take the mode from the source when the source is a parseContextBaseUniversal, and use the mode it was given otherwise. As a consequence, a copy that JCERSAPublicKey makes of our own context now keeps its mode instead of null. For a foreign Lazy the null stays as it is.

Callers will notice that climbing out of a copy no longer returns the identical object that the source has as its parent, and that CipherOutputStream() on a copy changes its answer after the first climb. It still has to be checked that no caller compares those by identity; probably none does, since a copy exists to be walked separately.

Tests should pin four things: a climb from a copy of our own context returns something other than the source's parent and leaves its name and counter alone; two climbs from a copy with a foreign parent return the same object; CipherOutputStream() returns that object after the climb; and a plain child still climbs to the exact context it came from. A two-level case is worth adding, so that the grandparent is shown to be protected as well.

@@ -2,16 +2,27 @@
  * Forms a chain of contexts, each holding a parent Lazy, a mode passed down the chain, a name and
  * a stored value. A root comes from the protected constructor or from JCERSAPublicKey(null).
  * setMaxEms and FlowableBufferPublisherBufferExactSubscriber create children of type 1 and 2, and
- * setViewTopMarginAndGravity climbs back to the parent.
+ * setViewTopMarginAndGravity climbs back to the parent. A context copied from another Lazy only
+ * borrows that Lazy's parent: the first climb replaces it with a copy, so the source chain is
+ * never handed out for changes by a climb.
  */
 package o;
 
 public final class parseContextBaseUniversal extends Lazy {
     String addByteArrays;
     private Lazy parent;
+    /**
+     * True while parent still belongs to the chain this context was copied from. When false, the
+     * parent is either null or a parseContextBaseUniversal of this chain.
+     */
+    private boolean parentBorrowed;
     private MaybeErrorCallable mode;
     private java.lang.Object value;
 
+    /**
+     * For a copied context this is the source's parent until the first climb, and from then on
+     * the same context that setViewTopMarginAndGravity returns.
+     */
     @Override
     public final Lazy CipherOutputStream() { return this.parent; }
 
@@ -28,15 +39,28 @@
     }
 
     /**
-     * Copies the name and value from the given Lazy but takes that Lazy's own parent as its
-     * parent, so the copy sits beside it in the chain rather than under it.
+     * Copies the name and value from the given Lazy but borrows that Lazy's own parent as its
+     * parent, so the copy sits beside it in the chain rather than under it. The borrowed parent
+     * is replaced by a copy on the first climb. The given mode is used only if the Lazy has none
+     * of its own.
      */
     private parseContextBaseUniversal(Lazy lazy, MaybeErrorCallable mode) {
         super(lazy);
         this.parent = lazy.CipherOutputStream();
+        this.parentBorrowed = true;
         this.addByteArrays = lazy.addByteArrays();
         this.value = lazy.setIconSize();
-        this.mode = mode;
+        this.mode = modeOf(lazy, mode);
+    }
+
+    /**
+     * Only contexts of this class carry a mode; for any other Lazy the fallback is returned.
+     */
+    private static MaybeErrorCallable modeOf(Lazy lazy, MaybeErrorCallable fallback) {
+        if (lazy instanceof parseContextBaseUniversal) {
+            return ((parseContextBaseUniversal) lazy).mode;
+        }
+        return fallback;
     }
 
     public static parseContextBaseUniversal JCERSAPublicKey(Lazy context) {
@@ -73,15 +97,21 @@
         return this.addByteArrays;
     }
 
+    /**
+     * Climbs to the enclosing context. As long as there is a parent, repeated calls return the
+     * same object, and that object never belongs to a chain this context was copied from.
+     */
     public final parseContextBaseUniversal setViewTopMarginAndGravity() {
-        if (this.parent instanceof parseContextBaseUniversal) {
-            return (parseContextBaseUniversal) this.parent;
-        }
-        // With no parent a new root is returned; a parent of another Lazy type is wrapped in a
-        // copy that carries this context's mode.
+        // With no parent a new root is returned.
         if (this.parent == null) {
             return new parseContextBaseUniversal();
         }
-        return new parseContextBaseUniversal(this.parent, this.mode);
+        // A borrowed parent is replaced once by a copy of our own; if it is of another Lazy type
+        // the copy carries this context's mode.
+        if (this.parentBorrowed) {
+            this.parent = new parseContextBaseUniversal(this.parent, this.mode);
+            this.parentBorrowed = false;
+        }
+        return (parseContextBaseUniversal) this.parent;
     }
 }
